The container component's factory takes the activity and its outside dependency set separately, so nothing stops a caller pairing one activity with another's dependencies. An activity that implements the dependency set itself should be able to build the component by being passed once.

The factory method takes three parameters: `activity`, `dependencies` and `launchExtras`. `activity` and `launchExtras` carry `@BindsInstance`, while `dependencies` is the outside set that the graph draws on. No type relates `activity` to `dependencies`, so the compiler accepts any pair. When one activity plays both roles, the caller has to name it twice, and nothing but care keeps the two arguments equal.

I want a second way in for that case, with the relation expressed in the types. An extension function on `PropertyMapContainerComponent.Factory` with a type parameter bounded by both `Activity` and `PropertyMapActivityComponentDependencies` does this: one `host` argument fills both roles. A runtime cast from `Activity` would need a failure path for activities that do not implement the set, whereas the bounds reject those at compile time. I also do not want another abstract method inside `Factory`, because Dagger allows a component factory exactly one. An extension leaves the interface that Dagger implements untouched, and `PropertyMapContainerBlock`, which holds its component in a lazy property, can keep building it as it does now.

Take two activities, A and B, that both implement the set. Today a call with `activity = A` and `dependencies = B` compiles, and it yields a graph that injects A while its outside provisions come from B. With `createForHost(A, extras)`, both arguments are A, and there is no place to pass B. The three-argument method still accepts the mixed pair, because a separate dependencies object is a legitimate setup. The double bound relies on `PropertyMapActivityComponentDependencies` being an interface, which it probably is, given its role as a component dependency.

A test should use a fake `Factory` that records its arguments, and check that `activity` and `dependencies` are the same instance as the host and that `launchExtras` arrives unchanged. The comment at the top of the file describes how the graph is built, so it should mention this route as well.

@@ -3,6 +3,8 @@
  * module, and two instances bound at creation. By extending the footer, carousel, filter bar, map
  * view, save-to-trip and save-tutorial dependency interfaces, one component instance can be handed
  * to each of them, and every getter those interfaces declare must resolve here.
+ * An activity that implements the outside dependency set itself can be passed once, through
+ * createForHost.
  */
 package com.zaltavia.mobile.property.map.container.di
 
@@ -61,3 +63,18 @@
         ): PropertyMapContainerComponent
     }
 }
+
+/**
+ * Builds the component for an activity that implements the outside dependency set itself, so the
+ * bound activity and the dependencies cannot come from two different hosts. Use the factory's own
+ * create when the dependencies live in a separate object.
+ */
+fun <T> PropertyMapContainerComponent.Factory.createForHost(
+    host: T,
+    launchExtras: PropertyMapLaunchExtras,
+): PropertyMapContainerComponent where T : Activity, T : PropertyMapActivityComponentDependencies =
+    create(
+        activity = host,
+        dependencies = host,
+        launchExtras = launchExtras,
+    )
